Once an upload has started, there is no way to call it off. If the user leaves the screen or picks another picture while a file is still being sent, the transfer runs to its end and the listener is told the result anyway, when the screen it belongs to may be gone. Let the owner of an uploader cancel whatever it still has under way. After cancelling from the main thread, the listener should hear nothing more about those uploads, neither success nor failure. Code that never cancels must see no difference, and the same uploader must stay usable afterwards.

Today startUpload builds the request, passes it to CLIENT.newCall(request) and enqueues it in the same expression. The Call object is never kept, so once the request is queued nobody holds anything that could stop it. The method returns void, so the caller is left with nothing but the listener it passed in.

The results come back on OkHttp's threads and are posted through handler to the main thread, both in the success branch and in fail. Nothing is asked between the network finishing and the listener being called. Screens, several of them fragments, create an UploadLogic and hand it an anonymous listener, so a late result probably lands in code that touches views or an activity that has already gone away.

Stopping the network call alone is not enough. When a Call is cancelled, OkHttp reports it through onFailure, and here onFailure goes straight to fail("上传失败"). A user who deliberately leaves would then trigger an upload failure message. There is also a window in which the reply has been parsed and the Runnable is waiting in the main thread's queue; cancelling the Call at that point changes nothing, because the network part is over. So I need two things: stop the transfer, and suppress whatever result is still on its way.

I want one piece of state that settles both. Each instance gets a set, pending, of the Calls whose result has not been delivered. startUpload puts the Call in before enqueueing it. Cancelling takes each Call out and cancels it. Delivery also takes the Call out, and only runs the listener code if the Call was still there. Since removing an entry succeeds for only one side, an upload is either cancelled or reported, never both.

The check has to sit inside the posted Runnable and not in front of the post. Checking on the OkHttp thread would leave the queue window open: the check passes, the Runnable is queued, the screen closes and cancels, and the listener is called regardless. With the check running on the main thread, a cancel made from the main thread is strictly before or strictly after it, which is what lets me promise silence afterwards. I put this in one small method, deliver, used by both the success branch and fail, so that neither path can miss the check.

I considered returning the Call from startUpload. It would compile for callers that ignore it, but it would expose an OkHttp type to screens that only know about the listener, and cancelling it directly would still produce the failure message. A single cancelled flag on the instance is simpler still, but it would either silence later uploads too or need resetting, and a reset could let an old result through. Tracking each Call avoids both. Cancelling per instance also suits how the class is used, since a screen makes its own UploadLogic. CLIENT is shared by every instance, so cancelling everything on its dispatcher would be wrong: it would kill uploads that belong to other screens.

Take an upload whose connection drops after the screen has closed. Under the present lines onFailure calls fail("上传失败"), the Runnable is posted, and the listener gets onUploadFailed("上传失败"). With the new lines and a cancel at closing time, the Call is already out of pending, so whether onFailure comes from the dropped connection or from the cancellation itself, deliver finds nothing to remove and the listener is not called. Without a cancel, the Call is still in pending, remove returns true, and the listener gets the same "上传失败" as before.

Now take a good reply that arrives just before the cancel. At present the Runnable reports progress as 1 of 1 and then success, whatever has happened in between. With the new lines, if the cancel runs while that Runnable is still queued, both calls are skipped. If the Runnable has already begun, its entry is gone from pending, the cancel finds nothing to do, and the listener gets both calls as usual. I prefer that to cutting a result in half, so a listener that cancels from within onProgress still receives the success that belongs to it.

Threads need some care. startUpload probably runs on the main thread, but nothing enforces it, so a plain HashSet would be a gamble. A set backed by ConcurrentHashMap can be changed while it is being iterated, which the cancel loop relies on because it removes as it goes. Adding before enqueue matters as well: if the order were reversed, a very fast failure could be delivered before the Call was registered, and its message would be lost. If someone cancels from a background thread, a delivery already running on the main thread may still finish, and the method's comment should say so.

Cancelling cannot undo work on the server. If the whole file has been received, the server may well have stored it even though the listener hears nothing. That is acceptable for leaving a screen, but it belongs in the documentation of the method. The set also must not hold Calls for longer than needed: an entry goes when its result is delivered or when it is cancelled, so a finished upload leaves nothing behind, and an instance with nothing under way can be cancelled without effect. A later startUpload adds a fresh Call, so the uploader can be reused straight away.

For callers that never cancel, messages, threads and the order of calls are the same; the only addition is a lookup that always succeeds. The existing screens therefore need no change to keep working, and each can take up cancellation in its own closing code separately. The comments at the top of the source and on the class describe when the listener is called, so they should mention cancellation too.

A test should pin down four things against a local mock server, with the main looper under control. A cancel during a delayed reply leads to no listener call at all. A cancel after the reply has been processed, but before the main looper runs the queued Runnable, is equally silent. An upload started after a cancel on the same instance reports normally. And cancelling one instance leaves an upload on another instance to finish and report, which guards against anyone later reaching for the shared client.

@@ -2,7 +2,8 @@
  * Sends one local file as a multipart POST and reports the file's URL from the JSON reply. The
  * listener is given a missing file at once, on the caller's thread. Network errors, a non-zero
  * errno and unreadable replies are all reported as failures, and success reports one complete
- * progress step followed by the URL.
+ * progress step followed by the URL. Uploads that are still under way can be cancelled, and a
+ * cancelled upload reports nothing.
  */
 package net.sourceforge.commons.upload;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sourceforge.evberex.UploadListener;
 import net.sourceforge.jalvovia.url.URLBuilder;
@@ -30,7 +34,8 @@
 
 /**
  * Uploads one local file to the server (POST api/upload/image, part "file") and reports the
- * file's URL. The listener is called on the main thread.
+ * file's URL. The listener is called on the main thread. A screen that closes before its uploads
+ * have finished can call {@link #cancelUploads()} so that its listeners are left alone.
  */
 public class UploadLogic {
 
@@ -50,6 +55,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uploads started by this instance whose result has not reached the listener yet. Entries are
+     * added and taken out on different threads, so the set must be safe for concurrent use.
+     */
+    private final Set<Call> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public UploadLogic(Context context) {
     }
 
@@ -64,7 +76,10 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
         Request request = new Request.Builder().url(URLBuilder.ins().getHostUrl() + "api/upload/image").post(body).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call upload = CLIENT.newCall(request);
+        // Registered before it is queued, so that even a very fast result finds its entry.
+        pending.add(upload);
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail("上传失败");
@@ -81,7 +96,7 @@
                         fail(json.get("errmsg").getAsString());
                         return;
                     }
-                    handler.post(new Runnable() {
+                    deliver(upload, new Runnable() {
                         @Override
                         public void run() {
                             // Progress is reported only once, as 1 of 1, just before success.
@@ -97,7 +112,7 @@
             // Every failure reached from the network callbacks goes through here, so the listener
             // is called only on the main thread.
             private void fail(final String error) {
-                handler.post(new Runnable() {
+                deliver(upload, new Runnable() {
                     @Override
                     public void run() {
                         listener.onUploadFailed(error);
@@ -106,4 +121,38 @@
             }
         });
     }
+
+    /**
+     * Cancels every upload of this instance that has not reported its result yet. When this is
+     * called on the main thread, the listeners of those uploads are not called again. From another
+     * thread, a result that is just being delivered may still come through.
+     * <p>
+     * The server may already have stored a file whose upload is cancelled late. New uploads can be
+     * started on this instance afterwards.
+     */
+    public void cancelUploads() {
+        for (Call upload : pending) {
+            // Only the side that takes the entry out may act on it, so an upload is either
+            // cancelled or reported, never both.
+            if (pending.remove(upload)) {
+                upload.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the result of an upload on the main thread, unless the upload has been cancelled.
+     */
+    private void deliver(final Call upload, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the upload can be cancelled while
+                // its result waits in the main thread's queue.
+                if (pending.remove(upload)) {
+                    result.run();
+                }
+            }
+        });
+    }
 }
